The list only asks for more data when the user taps the load-more footer. Reaching the bottom does nothing, so long feeds need a tap for every page. Screens should be able to opt in to loading the next page when scrolling comes to rest at, or a chosen number of rows before, the last row. It must stay off by default and never run during a refresh, during another load, after the data has run out, or with the footer hidden. Callers also need a way to report a failed load, after which only a tap retries.

The footer has exactly one way to start a load today. `onClick` checks that a listener is set and that `loadingMoreState` is `LV_NORMAL`, then moves the footer to `LV_LOADING` and posts a delayed callback. The list already registers itself as its own scroll listener, yet `onScrollStateChanged` has an empty body. A user who flings to the end of a page therefore gets a stationary list and a prompt to tap, page after page. The hook that knows when scrolling has ended exists and is simply unused.

I want the trigger in `onScrollStateChanged`, on `SCROLL_STATE_IDLE`, and not in `onScroll`. `ListView` also calls `onScroll` from layout, for instance after the adapter changes. If a load finished without bringing rows and the caller reported completion, a trigger there could see the list still at its end and start another load at once, then another. Waiting for the idle state ties each automatic load to a scroll that has come to rest, so the list cannot feed itself.

The feature has to be opt-in. Existing screens expect `onLoadMore` only after a tap, and some may do expensive work there. `mAutoLoadMore` therefore starts as false and `setAutoLoadMore` turns it on. With the flag off, `canAutoLoadMore` returns false on its first condition and the scroll callback has no effect, as now. I use an instance field, because one screen's choice should not leak into another list. A layout attribute would also be natural, but it needs a resource declaration outside this class, so a setter is the right size.

How close to the end counts as close enough differs between screens, so I am adding `setAutoLoadMoreThreshold`. It states how many rows may still be hidden below the visible area. The default of 0 means the last row must be at least partly visible. A negative number has no useful meaning here, and `Math.max(0, rows)` turns it into 0.

The row arithmetic must not be fooled by headers and footers, since `ListView` counts both as positions. `isNearLastRow` subtracts `getFooterViewsCount()` from `getCount()` to get the position just after the last data row, and compares that with `getLastVisiblePosition()`. Comparing with the raw count would be wrong whenever a footer is attached, because the last position would then be a footer and not a row.

Take a list with 20 rows, one header and two footers. The count is 23, the data rows end before position 21, and the last row sits at position 20. If scrolling stops with position 17 as the last visible one, three rows are hidden. At present nothing happens. With the option on and a threshold of 0, still nothing happens, because 3 is greater than 0; with a threshold of 3 the load starts. If scrolling stops with position 20 visible, zero rows are hidden and both settings start it. If a footer at position 21 is visible the difference is -1, which also passes.

A list without data needs its own check. With one header, two footers and no rows, the count is 3 and the row end is 1, which equals the header count. Without a guard, a tall footer that can be scrolled would look like the end of the data, and the list would request a next page when there is no first one. `isNearLastRow` returns false when the row end does not exceed `getHeaderViewsCount()`.

The pull-to-refresh gesture is the other hazard. When all rows fit on the screen, dragging down and letting go can also end in the idle state with the last row visible, and that must not request another page. I require `mFirstItemIndex` to be greater than 0, so the list must have moved off its top. The cost is that a list short enough never to scroll keeps relying on the tap. I accept that, because a drag that moves nothing is not a request for more rows.

A refresh in progress has to block the automatic path as well, otherwise a next page could be requested for data that is about to be replaced. The check that `mlistViewState` is `LV_NORMAL` covers the header side. On the footer side, `onFirstRefresh` puts the footer in `LV_GONE`, which already differs from `LV_NORMAL`. `LV_OVER` blocks it in the same way once the caller has said there is no more data. The footer must also exist and be visible: a list built without it has no views for the loading state, and a screen that hides it has taken away the tap, so scrolling should not bring the load back.

Failure deserves separate treatment once loads start by themselves. Today a caller whose request failed can only use `onLoadMoreComplete(false)`, which restores `LV_NORMAL`. That is harmless while each load needs a tap. With automatic loading, every small scroll near the bottom would send another request to a service that has just failed. Adding `onLoadMoreFailed` lets the caller say so, and the footer then waits for a deliberate tap.

I considered a separate boolean for that suspension, but it would need clearing wherever the footer state changes. A fifth enum value, `LV_FAILED`, does it without bookkeeping, since any later transition replaces it. It shares the `LV_NORMAL` case in `updateLoadMoreViewState`, so the spinner is hidden and the usual `pulldown_more` text returns. `onClick` accepts either state, while the automatic path accepts only `LV_NORMAL`. `onLoadMoreFailed` acts only from `LV_LOADING`, so a late failure report cannot disturb a footer that a refresh has since reset.

Both triggers should share the code that starts the load, so I split `startLoadMore` out of `onClick`. It keeps the listener check, the switch to `LV_LOADING` before posting, and the delayed callback. Calling `onClick` from the scroll callback would be shorter but fragile: `SwipeMenuListView` extends this class and has an `onClick(View v)` in its source, which may be an override with its own meaning. A private method avoids that question, and a tap from `LV_NORMAL` still behaves as before.

Several comments rest on the idea that `LV_NORMAL` is the only state accepting a tap, and that stops being true. The remarks in `onFirstRefresh` and on `onLoadMoreComplete` should name `LV_GONE` and `LV_OVER` as the reason taps are ignored. The class descriptions need to mention the optional scroll trigger and the failure report. The listener interface stays as it is, so code implementing it needs no change.

A test should first pin the default: scrolling to the end without opting in never calls `onLoadMore`. With the option on, one idle at the last row calls it exactly once, and a second idle before completion adds nothing. Further cases should cover the 17-of-20 position at thresholds 0 and 3, a list without rows, a hidden footer, a running refresh, and `onLoadMoreComplete(true)`. For failure, an idle after `onLoadMoreFailed` must do nothing, a tap must start a load, and a successful completion after it must let the next idle load again.

@@ -5,7 +5,9 @@
  * Otherwise the header state machine runs (doActionDown, doActionMove, doActionUp over
  * DListViewState), followed by ListView's own scrolling. Only the AttributeSet constructor builds
  * the header and footers. Callers end each refresh with onRefreshComplete and each load with
- * onLoadMoreComplete to return the states to LV_NORMAL. mNeedHeader is static, so its value is
+ * onLoadMoreComplete to return the states to LV_NORMAL, or with onLoadMoreFailed when the load
+ * did not succeed. Loads start from a tap on the footer and, after setAutoLoadMore(true), also
+ * when scrolling comes to rest near the last row. mNeedHeader is static, so its value is
  * shared by every instance.
  */
 package com.ralrovia.www.app.SwipListView;
@@ -32,8 +34,8 @@
 import java.util.Date;
 
 /**
- * Registers itself as its own scroll listener, to track the first visible item, and as the click
- * listener of the load-more view.
+ * Registers itself as its own scroll listener, to track the first visible item and to start
+ * automatic loads, and as the click listener of the load-more view.
  */
 public class SilderListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener{
 
@@ -110,6 +112,15 @@
      * normal and restored on ACTION_UP.
      */
     private boolean isScroller = true;
+    /**
+     * When true, a scroll that comes to rest near the last row starts a load without a tap.
+     */
+    private boolean mAutoLoadMore = false;
+    /**
+     * Number of rows that may still be hidden below the visible area when an automatic load
+     * starts; 0 waits until the last row is visible.
+     */
+    private int mAutoLoadMoreThreshold = 0;
     private Context con;
     
     private String strLastRefresh = "";
@@ -286,7 +297,7 @@
     }
 
     private enum DListViewLoadingMore {
-        LV_NORMAL, LV_LOADING, LV_OVER, LV_GONE;
+        LV_NORMAL, LV_LOADING, LV_OVER, LV_GONE, LV_FAILED;
     }
 
     /**
@@ -555,7 +566,7 @@
         }
 
         if (mNeedFooter) {
-            // A state other than LV_NORMAL also makes onClick ignore load-more taps until the
+            // LV_GONE also makes onClick ignore load-more taps, and blocks automatic loads, until the
             // refresh completes.
             updateLoadMoreViewState(DListViewLoadingMore.LV_GONE);
         }
@@ -600,8 +611,8 @@
 
     }
     /**
-     * With isOver set to true, the footer text and spinner are both hidden, and onClick ignores
-     * taps because the state is no longer LV_NORMAL.
+     * With isOver set to true, the footer text and spinner are both hidden, and neither a tap nor
+     * scrolling starts another load while the state is LV_OVER.
      */
     public void onLoadMoreComplete(boolean isOver) {
         if (mNeedFooter) {
@@ -614,12 +625,40 @@
     }
 
     /**
-     * Needs the footer views built; callers check mNeedFooter first. LV_OVER and LV_GONE look the
-     * same and differ only in the stored state.
+     * Ends a load that did not succeed. The footer can be tapped to try again, but scrolling does
+     * not start a load until a later load or refresh has completed. Ignored when no load is
+     * running.
+     */
+    public void onLoadMoreFailed() {
+        if (loadingMoreState == DListViewLoadingMore.LV_LOADING) {
+            updateLoadMoreViewState(DListViewLoadingMore.LV_FAILED);
+        }
+    }
+
+    /**
+     * Turns automatic loading on or off; it is off by default. It needs the load-more footer, and
+     * tapping the footer keeps working either way.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Sets how many rows may still be hidden below the visible area when an automatic load
+     * starts. Negative values count as 0, which waits until the last row is visible.
+     */
+    public void setAutoLoadMoreThreshold(int rows) {
+        mAutoLoadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * Needs the footer views built; callers make sure of that first. LV_OVER and LV_GONE look the
+     * same and differ only in the stored state, and so do LV_NORMAL and LV_FAILED.
      */
     private void updateLoadMoreViewState(DListViewLoadingMore state) {
         switch (state) {
             case LV_NORMAL:
+            case LV_FAILED:
                 mLoadingView.setVisibility(View.GONE);
                 mLoadMoreTextView.setVisibility(View.VISIBLE);
                 mLoadMoreTextView.setText(R.string.pulldown_more);
@@ -649,6 +688,50 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // Only a scroll that has come to rest may start a load, so a load that brings no rows
+        // cannot trigger the next one by itself.
+        if (scrollState == SCROLL_STATE_IDLE && canAutoLoadMore()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Decides whether the current resting position may start a load without a tap.
+     */
+    private boolean canAutoLoadMore() {
+        // LV_FAILED is left out on purpose: after a failure only a tap tries again.
+        if (!mAutoLoadMore || loadingMoreState != DListViewLoadingMore.LV_NORMAL) {
+            return false;
+        }
+
+        // A missing or hidden footer offers no tap, so scrolling must not load either.
+        if (mFootView == null || mFootView.getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        // Waits for a running refresh, and ignores pulls, which start while the list is at its
+        // top.
+        if (mlistViewState != DListViewState.LV_NORMAL || mFirstItemIndex <= 0) {
+            return false;
+        }
+
+        return isNearLastRow();
+    }
+
+    /**
+     * Header and footer views count as positions, so both are left out when looking for the last
+     * data row.
+     */
+    private boolean isNearLastRow() {
+        int rowEnd = getCount() - getFooterViewsCount();
+        // No data rows at all, so there is no end to reach.
+        if (rowEnd <= getHeaderViewsCount()) {
+            return false;
+        }
+
+        // Negative when a footer is already visible.
+        int hiddenRows = rowEnd - 1 - getLastVisiblePosition();
+        return hiddenRows <= mAutoLoadMoreThreshold;
     }
 
 
@@ -664,9 +747,19 @@
 
     @Override
     public void onClick(View arg0) {
-        // Accepts a tap only from LV_NORMAL and switches to LV_LOADING before posting, so repeated
-        // taps do not start a second load.
-        if (onRefreshLoadingMoreListener != null && loadingMoreState == DListViewLoadingMore.LV_NORMAL) {
+        // Accepts a tap from LV_NORMAL, and from LV_FAILED to try a failed load again.
+        if (loadingMoreState == DListViewLoadingMore.LV_NORMAL
+                || loadingMoreState == DListViewLoadingMore.LV_FAILED) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Shared by the footer tap and automatic loading. Switches to LV_LOADING before posting, so
+     * repeated triggers do not start a second load; without a listener nothing happens.
+     */
+    private void startLoadMore() {
+        if (onRefreshLoadingMoreListener != null) {
             updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
             new Handler().postDelayed(new Runnable() {
                 @Override
